A cover-loading task for a list cell can leave the cell in the wrong state. When no thumbnail can be loaded, the placeholder is drawn even if the cell has since been recycled for another item, so a correct cover can be replaced by the wrong placeholder. A cancelled task never releases its entry in the shared task map, so its item may look as if it is still loading. An interrupted download can leave a truncated thumbnail file behind. Each outcome of a load should touch only the cell and map entry that still belong to it.

This task loads one item's cover off the main thread and then updates an ImageView held by a list cell. It also clears a shared map entry keyed by aroId. The adapter creates the task, fills in aroInfo, coverIV, activity, contentsAdapter and taskMap, and keeps running tasks in a ConcurrentHashMap keyed by aroId. It probably checks that map before starting a new load, so that an item is not loaded twice.

The success branch of onPostExecute already protects against recycled cells. It reads the view's tag and sets the bitmap only when the tag still equals aroInfo.aroId. The failure branch has no such check. When the bitmap is null, it sets the background colour and the image resource on coverIV whatever the tag now says. In a scrolling list, the cell may have been handed to another item while the load ran. That item may already show its cached cover, or a bitmap from its own task. The late placeholder then replaces it. A sound item, with aroType "5", even turns the other item's background black.

Take a concrete case. Item "a1" has aroType "5" and an empty thumbnailURL, so getThumnail returns null right away. Before the task gets to onPostExecute, the cell is reused for item "b2", and the adapter sets the tag to "b2" and a cached bitmap on coverIV. Today the null branch sets Color.BLACK and thumbnail_sound_transeparent2x on that view, and "b2" shows a sound placeholder. With the fix, the task computes once whether "a1" is non-empty and equal to the tag "b2". That is false, so neither the bitmap nor the placeholder is applied, and "b2" keeps its cover. When the tag is still "a1", the placeholder goes on exactly as before.

I use one check for both branches, so success and failure follow the same rule. The empty-aroId condition stays part of that check. The existing success branch already refused to draw for an empty aroId, and drawing a placeholder for a row that cannot be matched has the same recycling risk. The notifyDataSetChanged call in the failure branch stays where it is and still runs whether or not the cell matched. The adapter probably relies on it to redraw rows after a failed load, and the problem is only the drawing onto a cell that belongs to someone else.

The second weakness is cancellation. The comment on taskMap says that onPostExecute removes the entry in both branches, and it does. But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If the adapter cancels a cover task, for example when its row scrolls away, the entry for that aroId stays in the map for good. An adapter that skips items with a running task would then never load that cover again.

I override the no-argument onCancelled rather than the variant that takes the result. The default result variant calls the no-argument one, so this covers both paths and also works on older platform levels where only the no-argument form exists.

Once cancellation clears the map, a second problem becomes real. The current removal is keyed only by aroId. Suppose the adapter cancels task A for "a1" and starts task B for "a1" right away, putting B under the same key. A's onCancelled runs later on the main thread. A plain remove by key would drop B's entry while B is still running. The same can happen with onPostExecute if the adapter ever replaces an entry.

So removal goes through one private helper. It removes the entry only when the map still holds this very task for that aroId. I considered Map's two-argument remove, but it was added to the interface only in later platform levels, and the field is declared as a plain Map. A get followed by remove is safe here, because both callbacks run on the main thread, which is where the adapter probably fills the map too.

The helper keeps the existing reaction to a null aroId. ConcurrentHashMap rejects null keys, and the current remove would already fail in that case, so I do not hide it in one path only.

Cancellation also matters inside the background work. If the task is already cancelled when doInBackground starts, it should not create folders or go to the network at all, so it returns null at once. A cancel with interruption can also cut a download short. getThumnail judges the download only by whether the file exists afterwards. A truncated file therefore stays on disk, and a later load may take it for a saved thumbnail if it still passes BitmapUtil.isBitmap. So after the download call, if the task is cancelled, the file at fileName is deleted with java.io.File and null is returned. That needs one new import.

Deleting here can discard a file that had actually finished just before a cancel without interruption. The only cost is one more download the next time the item is shown. I prefer that to keeping a file I cannot trust. When nothing cancels the task, getThumnail behaves exactly as before: it reuses a valid cached file, downloads only when checkURL passes, and decodes whatever file results.

The other comments have to follow. The class header now says that drawing happens only while the tag still names the item, that the map entry is released on finish and on cancel without touching a newer task's entry, and that an interrupted download is deleted. The taskMap comment no longer claims that only onPostExecute removes entries. The getThumnail comment gains the cancelled-download case as another way to get null. The comment above the tag check now covers the placeholder as well as the bitmap.

A test should fix these points in place. With the tag set to another aroId and a null result, coverIV's image and background must stay unchanged, while notifyDataSetChanged is still called. With a matching tag, the aroType "5" and other-type placeholders must appear as today. Cancelling a task whose entry is in the map must leave the map without that key. Cancelling or finishing a task whose key now maps to a different task must leave that other entry in place. A cancelled run must leave no file at the thumbnail path.

@@ -3,7 +3,10 @@
  * The caller fills the public fields before calling execute. doInBackground reuses a saved
  * thumbnail file under the item's folder, or downloads one from thumbnailURL, and caches the
  * decoded bitmap in the adapter as a soft reference keyed by aroId. onPostExecute then shows the
- * bitmap or a placeholder, and removes this task from taskMap.
+ * bitmap or a placeholder, but only while the cell's tag still names this item. Whether the task
+ * finishes or is cancelled, it removes its own entry from taskMap and leaves an entry that
+ * belongs to a newer task for the same aroId alone. A download cut short by cancellation is
+ * deleted so that no partial thumbnail file is reused later.
  */
 package com.garvelio.poohar.history.task;
 
@@ -24,6 +27,7 @@
 import com.garvelio.poohar.util.FileUtil;
 import com.garvelio.poohar.util.UrlUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
     public Activity activity;
     public ContentsAdapter contentsAdapter;
     /**
-     * Shared map of running tasks keyed by aroId; onPostExecute removes this task's entry in both
-     * the success and the failure branch.
+     * Shared map of running tasks keyed by aroId. The task removes its entry when it finishes,
+     * whether or not a bitmap was loaded, and also when it is cancelled; an entry that already
+     * maps the aroId to another task is left in place.
      */
     public Map<String, ContentCoverTask> taskMap;
     
@@ -53,6 +58,11 @@
     @Override
     protected Bitmap doInBackground(Void... arg0)
     {
+        // A task cancelled before it started has nothing to load.
+        if (isCancelled())
+        {
+            return null;
+        }
         Bitmap bitmap = getThumnail();
         if (bitmap != null)
         {
@@ -68,40 +78,66 @@
     {
         super.onPostExecute(bitmap);
         // The view's tag must still equal this item's aroId, because a recycled cell may by now
-        // show another item and must not get this bitmap.
+        // show another item and must get neither this bitmap nor this item's placeholder.
         String key = (String)coverIV.getTag();
+        boolean isSameItem = !TextUtils.isEmpty(aroInfo.aroId)
+            && TextUtils.equals(aroInfo.aroId, key);
         if (bitmap != null)
         {
-            if (!TextUtils.isEmpty(aroInfo.aroId)
-                && TextUtils.equals(aroInfo.aroId, key))
+            if (isSameItem)
             {
                 coverIV.setImageBitmap(bitmap);
             }
         }
         else
         {
-            // With no bitmap, an aroType of "5" gets the thumbnail_sound drawable on black, and
-            // any other type gets thumb_noimage on a transparent background.
-            if (TextUtils.equals(aroInfo.aroType, "5"))
+            if (isSameItem)
             {
-                
-                coverIV.setBackgroundColor(Color.BLACK);
-                coverIV.setImageResource(R.drawable.thumbnail_sound_transeparent2x);
-            }
-            else
-            {
-                coverIV.setBackgroundColor(Color.TRANSPARENT);
-                coverIV.setImageResource(R.drawable.thumb_noimage);
+                // With no bitmap, an aroType of "5" gets the thumbnail_sound drawable on black,
+                // and any other type gets thumb_noimage on a transparent background.
+                if (TextUtils.equals(aroInfo.aroType, "5"))
+                {
+                    
+                    coverIV.setBackgroundColor(Color.BLACK);
+                    coverIV.setImageResource(R.drawable.thumbnail_sound_transeparent2x);
+                }
+                else
+                {
+                    coverIV.setBackgroundColor(Color.TRANSPARENT);
+                    coverIV.setImageResource(R.drawable.thumb_noimage);
+                }
             }
             
             contentsAdapter.notifyDataSetChanged();
         }
-        taskMap.remove(aroInfo.aroId);
+        removeFromTaskMap();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so its entry is released here;
+        // otherwise the item would stay marked as loading.
+        removeFromTaskMap();
+    }
+    
+    /**
+     * Removes this task's entry from taskMap unless the aroId already maps to another task, which
+     * a newer load for the same item has put there.
+     */
+    private void removeFromTaskMap()
+    {
+        if (taskMap.get(aroInfo.aroId) == this)
+        {
+            taskMap.remove(aroInfo.aroId);
+        }
     }
     
     /**
      * Returns null when thumbnailURL is empty, when the cached file is not a valid bitmap and the
-     * URL fails checkURL, or when no decodable file results.
+     * URL fails checkURL, when no decodable file results, or when the task is cancelled during
+     * the download.
      */
     private Bitmap getThumnail()
     {
@@ -128,6 +164,13 @@
         {
             FileDownloader downloader = new FileDownloader(activity);
             downloader.download(aroInfo.thumbnailURL, fileName);
+            // A download interrupted by cancellation may have left a truncated file; it is deleted
+            // so that a later load does not take it for a saved thumbnail.
+            if (isCancelled())
+            {
+                new File(fileName).delete();
+                return null;
+            }
             // The download's outcome is judged only by whether the file now exists; decodeFile can
             // still give null if the content is not an image.
             if (FileUtil.isExists(fileName))
